When the home grid recycles a row, a card can keep content from the row it showed before. If the list holds a null room, that card still shows the earlier room's name and count, and tapping it acts on that earlier room. A card whose start time is not one of the known values likewise keeps the earlier new or hot badge. Each card should reflect only its own room: a null room gives a blank placeholder card that ignores taps, and an unknown start time gives no badge. Ordinary rooms must look and behave as they do now.

The trouble sits in how getView fills a recycled row. It resets the two images to the bg_tip placeholder, but everything else on a card is written only when there is something to write. Texts, badge and click data are all left alone if the room is null, so whatever the view held for its previous position stays on screen as if it belonged to the new one.

The right card shows this most plainly. The block for the second cell guards with a null check on twoItem and has no else branch, and the comment there even says that a null room leaves the card showing what the recycled view last held. The left card has the same shape around oneItem. So this is a known gap in the binding, not an odd accident of one path.

The click side is worse than the stale text. The avatar listener is attached on every bind whether or not oneItem is null, and the badge listener is attached whenever an item exists at 2n+1, again without asking whether that item is null. The listeners read the holder at the moment of the tap. With a null room the holder fields have not been rewritten, so the tap works on the values of an earlier room.

The start time chain is a separate leak of the same kind. It handles "0", "1", "2" and "3" and nothing else. Any other string, and also a null start time, since every comparison is then false, falls through without touching the background. A badge set by the earlier room therefore survives on a room that never earned it.

I take a concrete case. A list has six items, item 0 has start time "1", item 1 is an ordinary room, item 4 has start time "7" and item 5 is null. The view used for row 0 is recycled for row 2. Under the present lines the left hintText keeps the new badge from item 0, because "7" matches no branch. The right card keeps the titleText and countText of item 1, and since 2*2+1 is 5 and 5 <= 5 holds, its badge view gets a listener that reads item 1's values.

With the binding I have in mind, the same row comes out differently. For item 4 the start time is neither "1" nor "2", so the background of hintText becomes null and no badge shows. For item 5 the second room is null, so the card gets the placeholder, two empty texts, no badge background and no listener. The rest of item 4's card, its picture and its two texts, comes from the same getters as today.

The smallest repair would be an else branch on each of the two null checks and another on each start time chain. I don't like that, because the left and right cards already carry the same sequence twice with only the target views changed, and four more branches would make the two copies easier to let drift apart. The leak exists precisely because a complete bind is never stated in one place. So I put the drawing of a card into one private method, bindCard, that receives the room and the four views, and a second one, bindMark, for the badge.

What I don't fold in is the copying of values for the click listeners. The right card keeps its data in different holder fields from the left one: showId, roomId and the others against hashId, userHashId and so on. PlayClickListener is constructed with the adapter and the holder, and the other listener takes the same pair, so they depend on those names. Merging the two sets would spread the work into other files for no gain here. The assignments therefore stay in getView, inside the null check for each room, and the listener is attached beside them. That ties attaching a listener to having fresh data for it.

Detaching a listener needs some care. Passing null to setOnClickListener doesn't undo the clickable flag that an earlier listener switched on, so the image would go on consuming touches without doing anything. The blank case therefore also calls setClickable(false). When the view is later reused for a real room, setOnClickListener turns the flag back on by itself, so no matching call is needed on the other path.

The odd last row has to keep its look. Today the separator and footer are hidden when position * 2 + 1 equals the size, and I leave that test alone. What changes is that the missing second room is now treated as null and goes through the same blank path. With five items, row 2 computes 5, which is not below 5, so twoItem is null: the hidden card is also emptied and loses any listener from a previous bind. When the view is reused for a full row, the visibility is restored as before and the card is filled afresh.

For a null room in the middle of the list I keep the card in place as a blank one and don't hide it. Hiding the left card would require knowing how the row layout reacts when one half disappears, and it could shift the right card. A blank card with the placeholder keeps the grid steady, and the two sides behave alike. It also means the row count doesn't change, so nothing about scrolling positions is affected.

Moving the placeholder into bindCard lets both existing resets go, including the second one on the badge view in the branch that restores visibility, which only repeats the first. The order that matters is preserved: the placeholder is set first, then loadBackgroundImage is asked for the room's logo. One thing still has to be checked: if a load for the previous room is in flight when the view turns blank, the fetcher might deliver the picture late. Nothing is requested for a blank card, so there is no new request to displace it, and the present code has the same exposure when a room is null.

For callers nothing moves. HomeActivity constructs the adapter with itself and hands over topList.getRooms(), and both calls keep their form and meaning. The visible differences are confined to null rooms and to start times outside the four known values. "0" and "3" still clear the badge, now through the same final branch that catches unknown values, and "1" and "2" still pick the same two drawables.

A test should bind one view twice and look at the second result. First a row of two real rooms with start times "1" and "2", then a row whose rooms are null: both texts should be empty on each side, both badge backgrounds null, and neither image clickable. Then a third bind with real rooms should bring texts, badges and clicks back, which guards the clickable flag. A room with a null start time following one with "2" pins the badge rule, and a five-item list pins that the last row still hides its right half.

@@ -4,6 +4,7 @@
  * one row layout per new view, caches its children in a CardViewHolder stored as the view's tag,
  * and sizes the divider and separator views once from the screen resolution. Each bind copies the
  * rooms' fields into the holder, where the click listeners read them when a card is tapped.
+ * A null room is drawn as a blank card that does not react to taps.
  * setItems must supply the list before rows are drawn, and the Context given to the constructor
  * must be a HomeActivity.
  */
@@ -133,10 +134,6 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 		
-		// Both images are reset to the placeholder first so a recycled row does not keep the
-		// previous row's pictures while the new ones load.
-		holder.avatar.setBackgroundResource(R.drawable.bg_tip);
-		holder.badge.setBackgroundResource(R.drawable.bg_tip);
 		//奇数时的判断
 		if((position * 2 + 1) == items.size()){
 			// Reached only on the last row of an odd-sized list: with 5 items, row 2 gives 2*2+1 =
@@ -147,15 +144,12 @@
 			// A recycled view may have been hidden by an earlier odd last row, so visibility is
 			// restored explicitly.
 			holder.separator.setVisibility(View.VISIBLE);
-			holder.badge.setBackgroundResource(R.drawable.bg_tip);
 			holder.footer.setVisibility(View.VISIBLE);
 		}
 		
 		//偶数都有的item
+		bindCard(oneItem, holder.avatar, holder.nameText, holder.scoreText, holder.hintText);
 		if(oneItem != null){
-			imageFetcher.loadBackgroundImage(oneItem.getRoomLogoUrl(), holder.avatar);
-			holder.nameText.setText(oneItem.getMaxUserCount());
-			holder.scoreText.setText(oneItem.getRoomName());
 			//对应的点击事件
 			holder.hashId = oneItem.getRoomNo();
 			//能量是viewcount
@@ -166,59 +160,66 @@
 			holder.userHashId = oneItem.getDescription();
 			holder.label = oneItem.getRoomName();
 
-			// Start time "1" shows the new badge, "2" the hot badge, and "0" and "3" clear it; any
-			// other value leaves whatever background the recycled view already had.
-			if("0".equals(oneItem.getStartTime())){
-				holder.hintText.setBackgroundDrawable(null);
-			}else if("1".equals(oneItem.getStartTime())){
-				holder.hintText.setBackgroundResource(R.drawable.ihou_ic_action_bar_home_new);
-			}else if("2".equals(oneItem.getStartTime())){
-				holder.hintText.setBackgroundResource(R.drawable.ihou_ic_action_bar_home_hot);
-			}else if("3".equals(oneItem.getStartTime())){
-				holder.hintText.setBackgroundDrawable(null);
-			}
+			// Listeners read the holder when clicked, not when attached, so they see the values of
+			// the latest bind; they are attached only when a room has just filled those values.
+			holder.avatar.setOnClickListener(new PlayClickListener(this,holder));
 			
 		}
 		
 		//奇数都有的item
-		if((position * 2 + 1) < items.size()){
-			// Second cell exists only when the list has an item at 2n+1; with an odd count the
-			// last row skips this block and its footer is hidden above.
-			Room twoItem = (Room) items.get(position * 2 + 1);
-			// A null room leaves the right card showing whatever the recycled view last held.
-			if(twoItem != null){
-				
-				imageFetcher.loadBackgroundImage(twoItem.getRoomLogoUrl(), holder.badge);
-				holder.titleText.setText(twoItem.getMaxUserCount());
-				holder.countText.setText(twoItem.getRoomName());
-				
-				// The right card keeps its values in separate holder fields so the badge's
-				// listener does not read the left card's data.
-				holder.showId = twoItem.getRoomNo();
-				holder.roomId = twoItem.getDescription();
-				holder.zanCount = twoItem.getViewerCount();
-				holder.caiCount = twoItem.getLikeCount();
-				holder.albumId = twoItem.getRoomName();
-				
-				if("0".equals(twoItem.getStartTime())){
-					holder.timeText.setBackgroundDrawable(null);
-				}else if("1".equals(twoItem.getStartTime())){
-					holder.timeText.setBackgroundResource(R.drawable.ihou_ic_action_bar_home_new);
-				}else if("2".equals(twoItem.getStartTime())){
-					holder.timeText.setBackgroundResource(R.drawable.ihou_ic_action_bar_home_hot);
-				}else if("3".equals(twoItem.getStartTime())){
-					holder.timeText.setBackgroundDrawable(null);
-				}
-			}
-		}
-		//设置对应的监听
-		holder.avatar.setOnClickListener(new PlayClickListener(this,holder));
-		// Listeners read the holder when clicked, not when attached, so they see the values of the
-		// latest bind; the badge listener is set only when item 2n+1 exists, the same test as
-		// above.
-		if((position * 2 + 1) <= (items.size()-1))
+		// Second cell exists only when the list has an item at 2n+1; with an odd count the last
+		// row has no second room, so its right card is blanked as well as hidden above.
+		Room twoItem = ((position * 2 + 1) < items.size())
+				? (Room) items.get(position * 2 + 1) : null;
+		bindCard(twoItem, holder.badge, holder.titleText, holder.countText, holder.timeText);
+		if(twoItem != null){
+			// The right card keeps its values in separate holder fields so the badge's
+			// listener does not read the left card's data.
+			holder.showId = twoItem.getRoomNo();
+			holder.roomId = twoItem.getDescription();
+			holder.zanCount = twoItem.getViewerCount();
+			holder.caiCount = twoItem.getLikeCount();
+			holder.albumId = twoItem.getRoomName();
 			holder.badge.setOnClickListener(new AppreciateClickListener(this,holder));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Draws one card completely from its room, so nothing from the row a recycled view showed
+	 * before survives. A null room gives the placeholder image, empty texts, no badge and no
+	 * reaction to taps.
+	 */
+	private void bindCard(Room room, ImageView image, TextView topText, TextView bottomText,
+			TextView markText) {
+		// The placeholder comes first so the previous picture is gone while the new one loads.
+		image.setBackgroundResource(R.drawable.bg_tip);
+		if(room == null){
+			topText.setText("");
+			bottomText.setText("");
+			markText.setBackgroundDrawable(null);
+			// Without its listener the view would still be clickable and swallow touches.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		imageFetcher.loadBackgroundImage(room.getRoomLogoUrl(), image);
+		topText.setText(room.getMaxUserCount());
+		bottomText.setText(room.getRoomName());
+		bindMark(room, markText);
+	}
+
+	/**
+	 * Start time "1" shows the new badge and "2" the hot badge; every other value clears it.
+	 */
+	private void bindMark(Room room, TextView markText) {
+		if("1".equals(room.getStartTime())){
+			markText.setBackgroundResource(R.drawable.ihou_ic_action_bar_home_new);
+		}else if("2".equals(room.getStartTime())){
+			markText.setBackgroundResource(R.drawable.ihou_ic_action_bar_home_hot);
+		}else{
+			markText.setBackgroundDrawable(null);
+		}
+	}
 	
 }
